The packet type table lets callers look a type up only by indexing the raw array that all() returns, so an opcode outside 0 to 159 throws instead of being reported as unknown. Once a caller has a type, it cannot easily learn its opcode or listed size either: both fields hold the value multiplied by a constant, so fixedSize shows 19 for packetType4 only after decoding. The table should offer a safe lookup by opcode that answers "no such type" for out-of-range values. Each type should also give its plain opcode and its listed size.

Today the class builds 160 types in its static initializer, and each constructor files itself in byOpcode under its opcode. The only way back from a number to a type is all(), which hands out the backing array itself. Code that reads an opcode off the connection has to index that array directly. With an opcode of 160 or a negative value that indexing throws ArrayIndexOutOfBoundsException, and a caller that wants to treat an unknown opcode as a protocol error has to repeat the bounds check itself. That check belongs with the table, because only the table knows how long it is.

The second gap is that both numbers a type carries are stored multiplied. The constructor keeps opcode * -477306055 in nodeId and size * -1324781857 in fixedSize. The comment on nodeId says the opcode is read back as nodeId * 2075990793, and the connection error report probably does exactly that inline. For fixedSize the existing comment admits that the raw field equals the listed size only for size 0. So packetType143, listed with size 32, holds some wrapped product in fixedSize and not 32. Nothing in the class gives the plain size back.

For the lookup I want a static method that takes an opcode, returns null when it is below 0 or at or above byOpcode.length, and otherwise returns byOpcode[opcode]. I test against the array length rather than writing 160 a second time, so the bound follows the array if it ever grows. Returning null instead of throwing suits a lookup whose caller has to decide what an unknown opcode means. The method reads the same array all() returns, so a slot that someone overwrites through all() is also what the new lookup gives. I keep that behaviour on purpose: the comment on all() already promises that a write into the array changes the lookup for every caller.

For the opcode accessor I use the multiplier the nodeId comment already names, so it returns nodeId * 2075990793 and agrees with the way the rest of the client probably reads the field. For the size I do not try to invert -1324781857. Nothing nearby states its inverse, and the accessor must not depend on a constant I would have to work out myself. The constructor already has the plain size in hand, so I keep it in a new private final field next to fixedSize and return that. fixedSize itself stays exactly as it is, because other code may read it in its multiplied form.

One thing to be careful about is that fixedSize is a public, non-final field. If some code ever writes it, the new size accessor still reports what the constructor was given and will disagree with the field. Probably nothing writes it, since the constructor is the only place that gives it meaning. I say in the field's comment that it holds the constructor's value, so the difference is at least stated. The nodeId comment stays true, and so does the fixedSize comment.

The accessors go after primary rather than next to the constructor, because the lookup sits right after all() and I want the instance accessors grouped apart from the static lookups. Nothing that exists changes. nodeId, fixedSize, all() and primary keep their meaning. The script operations are untouched, so the TextureLoader calls into pushTwoIntResult, addInts and the rest behave as before, and ChainIterator's comparison against NodeSprite.primary is unaffected.

Two examples. Under the present lines, all()[4] gives packetType4, but its fixedSize reads as 19 * -1324781857 wrapped to an int, and all()[160] throws. Under the new lines, the lookup for 4 gives packetType4, whose opcode accessor returns 4 and whose size accessor returns 19. The lookup for 160 or for -1 returns null without throwing. packetType16's size accessor returns 0, the one case where fixedSize already read correctly.

A test should check that, for every i from 0 to 159, the lookup returns a type whose opcode accessor gives i. It should also check that the lookup returns null for -1 and for 160, and that the size accessor matches the listed value for a few types, including a negative one such as packetType2 with -2 and the largest, packetType143 with 32.

@@ -191,6 +191,11 @@
     * field equals the listed size only for size 0, because 0 times any constant stays 0.
     */
    public int fixedSize;
+   /**
+    * The size exactly as passed to the constructor, kept plain so it can be read back without
+    * undoing the multiplier on fixedSize.
+    */
+   private final int rawSize;
 
    /**
     * Private, so the 160 constants above are the only instances. A second type built with an
@@ -199,6 +204,7 @@
    private NodeSprite(int opcode, int size) {
       this.nodeId = opcode * -477306055;
       this.fixedSize = size * -1324781857;
+      this.rawSize = size;
       // An opcode outside 0 to 159 throws ArrayIndexOutOfBoundsException here, inside the static
       // initializer.
       byOpcode[opcode] = this;
@@ -211,9 +217,35 @@
       return byOpcode;
    }
 
+   /**
+    * The type for one opcode, or null when the opcode is below 0 or not below the table length.
+    * Unlike indexing the array from all(), an out-of-range opcode does not throw. It reads the
+    * same array all() returns, so a slot written through all() is what this returns too.
+    */
+   public static NodeSprite forOpcode(int opcode) {
+      if(opcode < 0 || opcode >= byOpcode.length) {
+         return null;
+      }
+
+      return byOpcode[opcode];
+   }
+
    /** The map-rebuild type the login response may end with (static map; any other gives a dynamic one). The code
     *  fixes no opcode for it: it takes the first type listed. */
    public static NodeSprite primary = packetType0;
+
+   /** The plain opcode, read from nodeId with the same multiplier the rest of the client uses. */
+   public int opcode() {
+      return nodeId * 2075990793;
+   }
+
+   /**
+    * The plain size as listed in the table above, for example 19 for packetType4 and -2 for
+    * packetType2, rather than the multiplied value held in fixedSize.
+    */
+   public int size() {
+      return rawSize;
+   }
 
    /**
     * Replaces the top two ints on the script stack with the value ObjectTypeTable.getItemAt
